Liking a review on the evaluation page takes two separate calls that must come in the right order. A repeated tap moves the count twice, and an unlike on a missing count shows -1. When the like request fails, the caller has to rebuild the old state by hand. I want a like or unlike to show at once, count only once while its request is open, never push the count below zero, and return to exactly what was there if the request fails. The answer should be matchable to its review by id on the page. The existing two calls must keep their results.

The like on a review is local state that is shown before the server answers. Today setByMe stores the new flag and setUp then moves the count by one in the direction the flag gives. Nothing ties the two together: the comment in setByMe says that setUp must follow, and the comment in setUp admits that each call moves the count again, so two calls for one toggle count the change twice.

Take a review with byMe 0 and up 5. setByMe(1) and then setUp() give 6, which is right. If a second tap arrives before the request returns and the caller runs setUp() again, the count becomes 7 although the user has liked the review once. The object cannot tell the second call from a legitimate one, because it keeps no record that a change is already under way.

The other gap is failure. After the pair has run, the earlier values are gone. A caller can approximate them by calling setByMe with the opposite value and then setUp, but that is an inverse calculation and not a restore. A review that arrives with byMe null and up null goes to 1 and 1, and the inverse brings it to 0 and 0, not back to null. It also works only if the forward step ran exactly once.

There is a boundary problem too. A null count starts from 0, so an unlike on such a review, setByMe(0) followed by setUp(), leaves up at -1. A liked review with no count is an odd answer from a server, but the fields are nullable Integers, so the state is representable and a negative like count is never a sensible thing to show.

What I want is a small lifecycle on the review itself: start a change, then finish it with the outcome. startLikeChange takes the wanted state, keeps the current byMe and up, marks the change as open and applies flag and count together. finishLikeChange takes whether the request succeeded; on failure it puts the kept values back, and in both cases it closes the change. Ordering stops being the caller's concern because there is only one step.

startLikeChange returns a boolean, since the caller needs to know whether to send a request at all. It returns false when a change is already open or when the review is already in the wanted state. With byMe 0 and up 5, startLikeChange(true) gives true and 6; a second tap gives false and the count stays at 6. finishLikeChange(false) then restores 0 and 5, while finishLikeChange(true) keeps 1 and 6.

I considered letting a quick like and unlike stack up, with the newest tap winning. That needs an ordering between answers, because a late failure of the first request would otherwise undo the second choice. Refusing a new change while one is open is easier to reason about, and isLikePending lets a view disable its button for that time.

I also considered making setUp itself safe against repeats. That would change what existing callers get from a public method whose documented behaviour is to move the count on every call. I leave its arithmetic alone, including the unclamped subtraction, and put the floor at zero only into the new path. For a liked review with up null, startLikeChange(false) shows 0 rather than -1, and a failure brings back null, not 0.

The two styles can still meet on one review. If someone calls setByMe while a change is open, that is a direct statement of the like state, and a later failure should not overwrite it with older values. So setByMe closes the open change without restoring anything. For code that never starts a change this only resets fields that are already at their defaults, so the pair gives what it gives today.

The answer to a request arrives later, and the view that started it may have been rebound by then. Callers identify a review by data.id when they build a request, so the id is the natural key. I therefore add a finishLikeChange on the page bean that takes the id and the outcome, settles the matching review and returns its position in the review list, or -1 when nothing is open for that id. An adapter with header rows has to add its own offset to that position.

That lookup skips null entries and goes on past a matching review that has no open change. If the same review id appears twice on a page, the one the user tapped is the one that gets settled. An empty id returns -1 straight away, so a request without an id can never settle a review whose own id is missing.

The parcel needs a decision but no format change. byMe and up are already written, and while a change is open they hold the shown values, so a review handed to another screen looks the way the user last saw it. The kept values are not written. A rebuilt review therefore has no open change, and finishing one there returns false and touches nothing. Writing the kept values too would alter a field order that both sides must share, for a request that belongs to the original object anyway. I record this in the comment above writeToParcel and in the header.

The three new fields carry no initialisers on purpose. Beans like this are probably filled by a JSON library that may create the object without running field initialisers, so the state has to be right at the language defaults: false and null. That is also why I use an explicit boolean rather than treating a non-null kept value as the sign of an open change, since null is a legitimate earlier value for both the flag and the count.

Tests should pin a few things: like, repeat and failure from 0 and 5 gives 6, 6 and then 5 with the original flag; unlike from a null count gives 0 and a failure gives null back inside the object; finishing twice returns true and then false; setByMe during an open change makes a later failure a no-op; and the page lookup returns the right index, and -1 for an unknown or empty id. One more case should hold setByMe(1) and setUp() from 5 at 6, so the older route is protected as well.

@@ -5,7 +5,8 @@
  * themselves in turn. Each writeToParcel emits fields in exactly the order its Parcel constructor
  * reads them, with a presence byte before each nullable Integer, so a change on one side must be
  * mirrored on the other. Getters turn null numbers and flags into 0 or false. Several review
- * fields are UI state set by callers after loading, and these never enter the parcel.
+ * fields are UI state set by callers after loading, and these never enter the parcel. The shown
+ * like flag and count do enter it, but not the values kept to undo a like whose request is open.
  */
 package com.ca.jalvabex.model.restaurant.evaluate;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Settles the open like change of the review with this id once its request has an answer, and
+     * returns the position of that review in the review list so that its row can be redrawn. Gives
+     * -1 when the id is empty or no review with that id has an open change.
+     */
+    public int finishLikeChange(String reviewId, boolean success) {
+        if (TextUtils.isEmpty(reviewId) || reviewInfoVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < reviewInfoVos.size(); i++) {
+            ReviewInfoVosDTO review = reviewInfoVos.get(i);
+            if (review == null || !TextUtils.equals(reviewId, review.getId())) continue;
+            // Goes on when nothing is open here, in case the same review is listed twice.
+            if (review.finishLikeChange(success)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns a color string such as "#FF0000" into a packed ARGB int through Color.parseColor. A
      * null or empty string, or one that parseColor rejects with an exception, gives
      * Color.TRANSPARENT, so a tag with a bad color draws nothing instead of throwing.
@@ -166,8 +187,8 @@
         private final String authorAvatar;
         private final List<AuthorIdentityListDTO> authorIdentityList;
         /**
-         * Mutable, like up, because a like toggle is applied locally through setByMe and then
-         * setUp; only the value 1 counts as liked.
+         * Mutable, like up, because a like toggle is applied locally, either in one step through
+         * startLikeChange or through setByMe and then setUp; only the value 1 counts as liked.
          */
         private Integer byMe;
         private final String content;
@@ -217,6 +238,14 @@
         private SpannableStringBuilder recommendGoodsContent;//推荐商品文案
         private boolean showTranslate;//是否显示翻译文案
         private EvaluateTranslateBean evaluateTranslateBean;//评测翻译信息
+        /**
+         * Whether a like change waits for its request, and the like flag and count from before it.
+         * None of the three is parceled, and they rely on the language defaults, so a loaded or
+         * rebuilt review starts with no open change.
+         */
+        private boolean likePending;//点赞请求是否进行中
+        private Integer byMeBeforeChange;//点赞变更前的状态
+        private Integer upBeforeChange;//点赞变更前的数量
 
         public String getLikeGoodsNameStr() {
             return likeGoodsNameStr;
@@ -391,6 +420,8 @@
             // Records the new like state locally; setUp must be called after this to move the
             // count.
             this.byMe = byMe;
+            // A state set directly wins over an open change, so there is nothing left to undo.
+            clearLikeChange();
         }
 
         /**
@@ -402,6 +433,55 @@
             // Each call moves the count again, so calling it twice for one toggle counts the
             // change twice.
             this.up = isByMeLike() ? getUp() + 1 : getUp() - 1;
+        }
+
+        /**
+         * Shows a like or an unlike at once, before its request is answered, and keeps the old
+         * values until finishLikeChange is called. Returns false and changes nothing when a change
+         * is already open or the review is already in the wanted state, so a request is needed
+         * only for true.
+         */
+        public boolean startLikeChange(boolean liked) {
+            if (likePending || isByMeLike() == liked) {
+                return false;
+            }
+            byMeBeforeChange = byMe;
+            upBeforeChange = up;
+            likePending = true;
+            byMe = liked ? 1 : 0;
+            // An unlike on a missing or zero count stays at 0 instead of going negative.
+            up = liked ? getUp() + 1 : Math.max(getUp() - 1, 0);
+            return true;
+        }
+
+        /**
+         * Closes the open like change. On success the shown values stay; otherwise the flag and
+         * the count go back to exactly what they were, null included. Returns false when no change
+         * is open.
+         */
+        public boolean finishLikeChange(boolean success) {
+            if (!likePending) {
+                return false;
+            }
+            if (!success) {
+                byMe = byMeBeforeChange;
+                up = upBeforeChange;
+            }
+            clearLikeChange();
+            return true;
+        }
+
+        /**
+         * True between startLikeChange and finishLikeChange, while another tap has no effect.
+         */
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        private void clearLikeChange() {
+            likePending = false;
+            byMeBeforeChange = null;
+            upBeforeChange = null;
         }
 
         /**
@@ -724,7 +804,8 @@
 
         /**
          * Mirrors the constructor field by field. The local UI fields, the translate toggle and
-         * the translation bean are not written.
+         * the translation bean are not written. An open like change is written as it is shown, so
+         * the rebuilt review has nothing to undo.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
